When a user follows or unfollows a daily theme before the subscribed list has loaded, SubscriptionManager treats whatever is in its list as the whole truth. After one early follow, listeners for every other theme are told they are unsubscribed, and findAuthor reports those themes as missing and never starts the fetch that would correct this. An early unfollow of a theme that is not in the list reaches no listener at all. Themes whose state is not yet known should be left alone and still trigger loading, while the followed or unfollowed theme updates at once. Behaviour after a full load must stay the same.

The root of the problem is that authorBeanList serves two purposes. After a full load it is the set of subscribed themes, so a missing theme is not subscribed. Before any load it holds only what local changes have put there, and then a missing theme simply has an unknown state. The present code does not distinguish the two cases: it only asks whether the list is empty, and a single local subscribe is enough to make it non-empty.

A concrete case shows the damage. Suppose currentStatus is STATUS_DEFAULT, the list is empty, and listeners exist for themes A and B, where B is already shown as subscribed. The user subscribes to A, so updateAuthorSubscribedListFromLocal puts A in the list and calls updateSubscribeStatus. For B, firstOrNull finds nothing, so the code builds a fresh AuthorBean from the id and name. That bean probably defaults to not subscribed, so B's listener is switched off although nobody has touched B.

findAuthor then makes the mistake permanent. With A in the list, findAuthor("B") takes the non-empty branch, returns null and never reaches the status check, so no fetch starts. The overload that takes a bean also returns null, whereas with an empty, unloaded list it would have started a fetch and handed the caller's bean back. Subscribing to one theme therefore stops the lazy load that would have supplied the real state of all the others.

Unsubscribing has the opposite gap. If the list is not loaded and the user unsubscribes from B, find returns null and the method returns before any listener is notified. That early return makes sense for a complete list, where a missing theme is already unsubscribed. Before a load it discards a change we know to be true. updateSubscribedList has the same early return, so both paths need the same correction.

I want an explicit record of whether the list has ever been fully populated, and isListComplete holds it. currentStatus looks like a candidate, but it describes the latest fetch rather than the contents of the list. A reload that fails after a good load sets it to STATUS_FAILED while the old full list is still there, and updateSubscribedSourceList is public and does not set the status itself. Relying on the status would make findAuthor distrust a perfectly good list in both situations.

The flag becomes true wherever the list starts to count as complete. updateSubscribedSourceList replaces the whole list, so it sets the flag before notifying anyone. parseNetResult also sets it as soon as the code is 0, because a successful response without a subscribed card never reaches updateSubscribedSourceList, yet today's code treats missing themes as unsubscribed from then on. The flag never goes back to false, since a later failure does not remove the entries we already have.

With the flag in place, updateSubscribeStatus skips a listener whose theme is missing from an incomplete list, with one exception: the theme that has just been changed. That id has to be passed in, because after an unsubscribe the theme is absent for a known reason and its listener must hear about it. addAuthorSubscription has no such exception, so it leaves a new listener alone when its theme is missing and the list is incomplete. The next full load reaches that listener anyway.

Another way would be to refetch the full list instead of applying a local change while nothing is loaded. That keeps the list free of partial data, but the button the user has just pressed would wait for a second request, and if that request failed the successful subscribe would never show. Applying the change locally and treating the rest as unknown gives immediate feedback and leaves the fetch to findAuthor, which already knows how to start one.

In the example, B's listener is now left as it was, while A's listener is updated. findAuthor("B") still returns null, but it starts the fetch and moves the status to STATUS_LOADING; the bean overload does the same and returns the caller's bean. With a complete, non-empty list both overloads answer exactly as before, without a fetch. I keep the non-empty check beside the flag so that an empty list still goes through the status check as it does today. A load already in flight when a local change lands can still overwrite that change, because updateSubscribedSourceList clears the list; that is a separate matter and I leave it alone.

Tests should pin down the early subscribe with a second listener that stays untouched, the early unsubscribe that notifies only its own theme, and findAuthor starting one fetch on a miss in a partial list. They should also check the complete list: a missing theme still yields null without a fetch, its listener is still told it is unsubscribed, and unsubscribing from a theme that is not there still notifies nobody. A failed reload after a good load deserves a case too, because it is the reason the flag is separate from currentStatus.

@@ -52,6 +52,13 @@
      */
     private var currentStatus: Int = STATUS_DEFAULT
 
+    /**
+     * True once a full load has succeeded; a later failed fetch does not reset it. Until then
+     * authorBeanList holds only local edits, so a theme missing from it has an unknown state, not
+     * an unsubscribed one.
+     */
+    private var isListComplete = false
+
     init {
         // A provider push counts as a successful load, so findAuthor will not fetch again after
         // it.
@@ -115,6 +122,7 @@
         // A nonzero code marks the load failed; code 0 with no "daily_subscribed_card" entry in
         // result marks success but leaves the list untouched.
         if (json.optInt("code") == 0) {
+            isListComplete = true
             currentStatus = STATUS_SUCCESS
             json.optJSONArray("result")?.let {
                 for (i in 0 until it.length()) {
@@ -134,11 +142,15 @@
         }
     }
 
-    private fun updateSubscribeStatus() {
+    private fun updateSubscribeStatus(editedThemeId: String? = null) {
         authorSubscriptionList.forEach {
             it.authorBean?.let { authorBean ->
                 var bean = authorBeanList.firstOrNull { bean: AuthorBean -> authorBean.themeId == bean.themeId }
                 if (bean == null) {
+                    // Before a full load only the theme just edited is known to be unsubscribed.
+                    if (!isListComplete && authorBean.themeId != editedThemeId) {
+                        return@forEach
+                    }
                     bean = AuthorBean(authorBean.themeId, authorBean.themeName)
                 }
                 if (it.needUpdateSubscribeStatus(bean)) {
@@ -163,6 +175,10 @@
         authorSubscription.authorBean?.let {
             var bean = authorBeanList.firstOrNull { bean: AuthorBean -> it.themeId == bean.themeId }
             if (bean == null) {
+                // The state is still unknown, so the listener waits for the full load.
+                if (!isListComplete) {
+                    return
+                }
                 bean = AuthorBean(it.themeId, it.themeName)
             }
             if (authorSubscription.needUpdateSubscribeStatus(bean)) {
@@ -236,14 +252,15 @@
         if (bean?.themeId.isNullOrEmpty()) {
             return
         }
-        // Unsubscribe removes only the first matching entry; a theme that is not in the list
-        // returns without notifying listeners.
+        // Unsubscribe removes only the first matching entry; a theme that is missing from a
+        // complete list returns without notifying listeners.
         if (!subscribe) {
             val item = authorBeanList.find { it.themeId == bean!!.themeId }
-            if (item == null) {
+            if (item != null) {
+                authorBeanList.remove(item)
+            } else if (isListComplete) {
                 return
             }
-            authorBeanList.remove(item)
         } else {
             // Subscribe replaces every existing entry for the theme with one copy forced to
             // subscribed.
@@ -252,7 +269,7 @@
             newItem.is_subscribed = true
             authorBeanList.add(newItem)
         }
-        updateSubscribeStatus()
+        updateSubscribeStatus(bean!!.themeId)
     }
 
     /**
@@ -263,10 +280,11 @@
         // A null or false isSubscribe is treated as unsubscribe.
         if (isSubscribe != true) {
             val item = authorBeanList.find { it.themeId == themeId }
-            if (item == null) {
+            if (item != null) {
+                authorBeanList.remove(item)
+            } else if (isListComplete) {
                 return
             }
-            authorBeanList.remove(item)
         } else {
             // Unlike updateAuthorSubscribedListFromLocal, this appends without removing existing
             // entries for the theme.
@@ -276,7 +294,7 @@
         // Listener notification is posted through AsyncTaskHelper instead of running inline under
         // the lock.
         AsyncTaskHelper.post {
-            updateSubscribeStatus()
+            updateSubscribeStatus(themeId)
         }
     }
 
@@ -287,19 +305,22 @@
         // Clearing here before convertDataList makes this a full replacement of the list.
         authorBeanList.clear()
         convertDataList(originalList)
+        isListComplete = true
         updateSubscribeStatus()
     }
 
     /**
-     * Returns the matching entry when the list has data, or null if there is no match. With an
-     * empty list it first starts a fetch if the state is default or failed, then returns the
-     * caller's bean unless the status is SUCCESS. For example, an empty list after a successful
-     * load yields null, while during loading the input bean comes back.
+     * Returns the matching entry if there is one, or null if a complete, non-empty list has no
+     * match. With an empty or incomplete list a miss first starts a fetch if the state is default
+     * or failed, then returns the caller's bean unless the status is SUCCESS. For example, an
+     * empty list after a successful load yields null, while during loading the input bean comes
+     * back.
      */
     fun findAuthor(bean: AuthorBean?): AuthorBean? {
         var result: AuthorBean? = null
-        if (authorBeanList.isNotEmpty()) {
-            return authorBeanList.find { bean?.themeId == it.themeId }
+        val item = authorBeanList.find { bean?.themeId == it.themeId }
+        if (item != null || (isListComplete && authorBeanList.isNotEmpty())) {
+            return item
         } else {
             if (currentStatus == STATUS_DEFAULT || currentStatus == STATUS_FAILED) {
                 currentStatus = STATUS_LOADING
@@ -313,14 +334,12 @@
     }
 
     /**
-     * Starts the same lazy fetch as the other overload, but returns null whenever the list is
-     * empty.
+     * Starts the same lazy fetch as the other overload, but returns null whenever no entry
+     * matches.
      */
     fun findAuthor(authorId: String): AuthorBean? {
-        var result: AuthorBean? = null
-        if (authorBeanList.isNotEmpty()) {
-            result = authorBeanList.find { authorId == it.themeId }
-        } else {
+        val result = authorBeanList.find { authorId == it.themeId }
+        if (result == null && (authorBeanList.isEmpty() || !isListComplete)) {
             if (currentStatus == STATUS_DEFAULT || currentStatus == STATUS_FAILED) {
                 currentStatus = STATUS_LOADING
                 getAuthorSubscribedListFromNet()
